Automatic news can only be spaced one session apart. Today the manager holds news back only while the current session is the one in which news was last shown, so it is offered again in the very next session. Apps that want to show promotions less often, for example only every third session, cannot do so. Please make the minimum number of sessions between displays configurable. The default must keep today's behaviour exactly. News held back because the gap is too small should be checked again at each new session and offered once enough sessions have passed.

Right now the decision lives in onNewsReady. It first tells the event reporter that the news is ready. Then it casts the current session ID to int and compares it with lastNewsShownSessionId. If the two are equal, the context is parked in sessionNewsReadyContext, an info line is logged and the method returns. In every other case the parked context is dropped and setNewsReady marks the news as ready. onNewSession simply feeds the parked context back into onNewsReady with null info. The only spacing rule is therefore "not in the same session", and nothing lets an integrator ask for a larger gap.

The mechanism for a larger gap already exists. onNewSession runs on every new session; in this program it is called from PromoNewsManager's own onNewSession. Because of that, parked news is re-evaluated each session without any new plumbing. What has to become configurable is the test itself. I'll add an int option, the minimum number of sessions that must start after the session of the last display, with a public setter and getter. It is read every time onNewsReady runs, so it can be set before or after init. That differs from clearNewsShown, which only matters before init.

I'll put the test in a small private helper that takes the current session ID. With the gap at its default of 1, it must behave exactly like the equality check, including the edges the equality check happens to have. The first edge is a session ID lower than the stored one. That can happen because the ID is a cast long, or because of a session counter reset. Today a lower ID simply marks the news ready, since the IDs differ, so the helper returns false whenever the current ID is below the stored one. Otherwise it holds the news back while the distance is smaller than the required gap. I'll compute the difference as a long so that an odd pair of int IDs cannot overflow.

The second edge is the "never shown" state. The stored ID defaults to 0, and onNewsReady already treats a match on 0 as the first session. If I applied a gap of 3 to a stored 0, news would be blocked in sessions 1 and 2 even though nothing was ever shown. That is not what a spacing option means. So when lastNewsShownSessionId is 0 the helper uses a gap of 1, which keeps exactly today's first-session behaviour. Only after a real display does the configured gap apply.

Here are some values. Suppose news was last shown in session 5 and the default gap is 1. Under the present lines, news ready in session 5 is parked and news ready in session 6 is marked ready. Under the new lines, session 5 gives a distance of 0, which is below 1, so it is held. Session 6 gives 1, which is not below 1, so it is ready. Session 4 is below the stored ID and is ready, as today. Now take a gap of 3 with the same stored 5. Today sessions 6 and 7 would mark the news ready. With the new lines, sessions 5, 6 and 7 hold it (distances 0, 1, 2). Session 8, with distance 3, marks it ready, and it gets there through onNewSession re-running onNewsReady.

Values below 1 make no sense: a gap of 0 would allow news in the same session, which this manager explicitly avoids. The setter clamps them to 1 instead of throwing. That is the gentler choice in a class that otherwise never throws on configuration. It also keeps the default path identical for anyone who passes 0 by accident.

The info log needs care. The existing message, "Cannot set news to ready on %s session (ID=%d)" with "first" or "same", is still accurate when the current ID equals the stored one, so I'll keep it verbatim for that case. Anyone grepping logs for it sees no change with the default gap. When news is held only because the gap is not yet reached, the IDs differ, and "same session" would be false. For that case I'll log a separate message that shows the current ID, the last shown ID and the configured minimum.

I also considered a time-based cooldown using lastNewsShownTime. It is tempting because the field is already persisted. But nothing in this class re-evaluates parked news on a timer; the only re-trigger is onNewSession. A time rule would therefore still only fire at session boundaries and would behave unpredictably around long sessions. Counting sessions matches the trigger the class already has, and the existing rule is itself session-based, so it is the natural generalisation.

Several comments become false and must be mended. The header says onNewsReady holds news back "while the current session ID equals the session of the last display". The field comment on sessionNewsReadyContext says it holds news from "the same session" and that it "is set as ready when a new session starts". The onNewSession comment says held-back news "is handled as ready again". With a larger gap, onNewSession may park the news again, so these become "checked again". The worked example inside onNewsReady gets a second example for a gap of 3.

Nothing about storage changes. The option is in memory only and is not written to prefs, so clear, clearPrefs and resetNewsShown keep removing the same three keys, and no stored format moves. setNewsShown still records the session ID the same way. The gap is measured from that recorded ID, so a display recorded for a non-current context also counts toward spacing, just as it counts today for the same-session rule. The existing Kotlin callers never call the new setter, so they keep the default and see identical behaviour.

One subtle interaction remains. clear sets sessionNewsReadyContext to null, so cleared news is never revived regardless of the gap. initNewsData starts new news as not ready and then prepares creatives, so a fresh context goes through onNewsReady and the same helper. If the gap is changed while news is parked, the new value applies at the next onNewSession. I'll say so in the setter's comment.

A test should pin down the default equivalence: stored 0 with current 0 holds, stored 0 with current 1 is ready, stored 5 with current 5 holds, current 6 is ready, and current 4 is ready. For a gap of 3 with stored 5, current 7 holds and current 8 is ready. With a stored 0 and a gap of 3, current 1 is ready. Passing 0 or a negative value to the setter must read back as 1 from the getter. Finally, a parked context must move to ready through onNewSession once the session ID reaches the stored ID plus the gap.

@@ -3,10 +3,10 @@
  * shown flag, the session ID of the last display and the time of the last display in the "prefs"
  * SharedPreferences. init must run first because it opens those prefs and loads the stored values;
  * initNewsData then parses, validates and wraps the news in a NewsContext backed by a
- * NewsPreparer, making it current, not ready and pending. onNewsReady holds the news back while
- * the current session ID equals the session of the last display, and onNewSession offers it again
- * later. Pending changes fire NEWS_PENDING on the EventBus only for the current context and only
- * when the value actually changes.
+ * NewsPreparer, making it current, not ready and pending. onNewsReady holds the news back until a
+ * set number of sessions (one by default) has started after the session of the last display, and
+ * onNewSession checks it again at each new session. Pending changes fire NEWS_PENDING on the
+ * EventBus only for the current context and only when the value actually changes.
  */
 package com.ixtenix.promo.news.auto;
 
@@ -60,8 +60,14 @@
      */
     private Date lastNewsShownTime;
 
-    // News that became ready in the same session in which the last news was
-    // shown; it is set as ready when a new session starts.
+    /**
+     * Minimum number of sessions that must start after the session of the last display before
+     * news may be set as ready again. 1 (the default) holds news back only in the same session.
+     */
+    private int minSessionsBetweenNews = 1;
+
+    // News that became ready too soon after the last news was shown (see
+    // minSessionsBetweenNews); it is checked again when a new session starts.
     private NewsContext sessionNewsReadyContext;
 
     public AutoNewsManager() {
@@ -185,8 +191,8 @@
         e.apply();
     }
 
-    // When a new session starts, news that was held back in the previous
-    // session is handled as ready again.
+    // When a new session starts, news that was held back is checked again and
+    // set as ready once enough sessions have passed since the last display.
     public void onNewSession() {
         if (sessionNewsReadyContext == null) {
             return;
@@ -246,6 +252,21 @@
         return true;
     }
 
+    /**
+     * Returns whether news that becomes ready in the given session must be held back because too
+     * few sessions have passed since the last display. Before any display (stored ID 0) only the
+     * session with ID 0 holds news back, whatever the minimum is; a session ID lower than the
+     * stored one never holds it back.
+     */
+    private boolean isTooSoonAfterLastShown(int currSessionId) {
+        if (currSessionId < lastNewsShownSessionId) {
+            return false;
+        }
+
+        int requiredGap = lastNewsShownSessionId == 0 ? 1 : minSessionsBetweenNews;
+        return (long) currSessionId - lastNewsShownSessionId < requiredGap;
+    }
+
     @Override
     protected void onNewsDone(NewsContext ctx) {
         setNewsPending(ctx, false, true);
@@ -258,15 +279,22 @@
         getNewsEventReporter().onNewsReady(ctx.getData(), info);
 
         // Example: news last shown in session 5 and ready in session 5 is kept in
-        // sessionNewsReadyContext; ready in session 6 it is marked ready. With nothing shown yet,
-        // the stored ID is 0, so a session whose ID is 0 also holds it back.
+        // sessionNewsReadyContext; ready in session 6 it is marked ready. With a minimum of 3
+        // sessions between news, it is kept in sessions 5 to 7 and marked ready in session 8.
+        // With nothing shown yet, the stored ID is 0, so a session whose ID is 0 also holds it
+        // back.
         int currSessionId = (int) FelisCore.getSession().getId();
-        if (currSessionId == lastNewsShownSessionId) {
+        if (isTooSoonAfterLastShown(currSessionId)) {
             sessionNewsReadyContext = ctx;
 
-            boolean firstSession = lastNewsShownSessionId == 0;
-            Logger.info(TAG, "Cannot set news to ready on %s session (ID=%d)",
-                    firstSession ? "first" : "same", lastNewsShownSessionId);
+            if (currSessionId == lastNewsShownSessionId) {
+                boolean firstSession = lastNewsShownSessionId == 0;
+                Logger.info(TAG, "Cannot set news to ready on %s session (ID=%d)",
+                        firstSession ? "first" : "same", lastNewsShownSessionId);
+            } else {
+                Logger.info(TAG, "Cannot set news to ready yet (ID=%d, lastShownId=%d, minSessionsBetween=%d)",
+                        currSessionId, lastNewsShownSessionId, minSessionsBetweenNews);
+            }
 
             return;
         }
@@ -343,6 +371,20 @@
 
     public void setClearNewsShown(boolean clearNewsShown) {
         this.clearNewsShown = clearNewsShown;
+    }
+
+    /**
+     * Sets how many sessions must start after the session of the last display before news may be
+     * set as ready again. Values below 1 are treated as 1, the default. It is read each time news
+     * becomes ready, so it may be changed after init; news already held back is checked against
+     * the new value on the next onNewSession.
+     */
+    public void setMinSessionsBetweenNews(int minSessionsBetweenNews) {
+        this.minSessionsBetweenNews = Math.max(1, minSessionsBetweenNews);
+    }
+
+    public int getMinSessionsBetweenNews() {
+        return minSessionsBetweenNews;
     }
 
     /**
